The identity check request body is made of pairs: card name and number, phone number and contryCode, SMS code and its flag, nonce and orderId. Today callers can only fill it one field at a time, each in its own statement, so it is easy to set one half of a pair and forget the other, or to leave an old half behind when the object is reused. Callers should be able to fill each pair in a single step and chain those steps on a new object. Existing callers and the JSON sent must stay as they are.

The body starts empty. The comment at the top says that there is no constructor and that callers fill each field through its setter, with unset strings staying null and smsCodeFlag staying false. The setters return void, so every value costs one statement and nothing ties two related values together.

The fields do not stand alone, though. The same comment describes them in groups: a phone number with contryCode, a card name and number, an SMS code with its flag, plus nonce and orderId. The callers work that way too. The view model creates an empty object and sets cardName and then cardNum, and the real-name screen assigns nonce and orderId one after the other from the same result. The class knows about these pairs only in prose.

Two small inputs show the cost. If a caller runs setPhoneNum("5551234") and forgets the other half, the object holds that number with contryCode null, and nothing at the call site looks wrong. If an object already holds nonce "n1" and orderId "o1" and a second result only has its nonce assigned as "n2", the object holds "n2" beside "o1", which is a mix of two results.

I want one method per pair that takes both values and returns the object: fillIdentity, fillPhone, fillFaceResult and fillSmsCode. With them, fillPhone("5551234", "86") sets both phone fields, and leaving out the second argument does not compile. For the reused object, fillFaceResult("n2", "o2") replaces both values, and fillFaceResult("n2", null) leaves "n2" with a null orderId instead of the stale "o1". A new object can be written as new AuthSaveParam().fillIdentity(name, number) in one expression.

A constructor taking all the values is the obvious alternative, but it would take seven strings and a boolean, where a swap is easy to make and hard to spot. It would also force callers to pass null for groups they do not have yet; the nonce and orderId probably arrive later than the name and number. It would remove the implicit empty constructor as well, which both callers use, unless I wrote that one out. A separate builder class would repeat every field for little gain. Methods on the mutable object fit how it is already used.

I choose the prefix fill rather than with, because with often suggests that a copy comes back. Here the same instance is changed and returned, and the comments have to say so. The argument order follows the order in which the toString text and the top comment name each pair: phoneNum before contryCode, cardName before cardNum. Three of the four methods take two strings, so a swap is still possible, and a predictable order is the best help the signature can give.

Null needs a decision. The setters shown here simply assign what they get, and the real-name screen passes values that may be null because it reads them through a safe call. Rejecting null in the new methods would make them unusable there, so they assign both arguments as given. The consequence is that null clears an earlier value, and I state that in each comment where it applies. That is also what makes reuse predictable, since no half survives from an earlier call.

The SMS pair has one more question: whether the flag should be switched on by itself when a code is given. Nothing here says what the server makes of smsCodeFlag, only that it is sent alongside smsCode. Guessing true would put an assumption into the request, so the caller passes the flag explicitly. The comment on the field says that it stays false when setSmsCodeFlag is never called, which would no longer be the whole truth, so it has to name the second way of setting it. The top comment likewise has to mention both ways of filling the object.

The request itself does not move. The keys come from the SerializedName annotations on the fields, and Gson reads the fields rather than the methods, so extra methods add nothing to the JSON. The single setters keep their names, their void return and their behaviour, so Kotlin property assignments such as param.nonce continue to compile. Each method sits right after the setter that completes its pair, which keeps related code together.

A test should pin down that each fill method sets exactly its two fields, leaves the other six untouched and returns the same instance, not an equal one. It should fill the nonce pair twice, the second time with a null orderId, and expect null rather than the first value. A last case should serialize one object built through setters and one built through a chain with the same values, and compare the JSON text.

@@ -1,8 +1,9 @@
 /*
  * Mutable request body for saving an identity check: a phone number with contryCode, a card name
  * and number, an SMS code with its flag, plus nonce and orderId. It has no constructor, so callers
- * build it empty and fill each field through its setter before it is sent. Unset strings stay null
- * and smsCodeFlag stays false.
+ * build it empty and fill it before it is sent: field by field through the setters, or one pair at
+ * a time through the fill methods. The fill methods change this object and return it, so they can
+ * be chained. Unset strings stay null and smsCodeFlag stays false.
  */
 package os.imlive.main.data.http.param;
 
@@ -24,7 +25,8 @@
     @SerializedName("smsCode")
     private String smsCode;
     /**
-     * This flag is sent alongside smsCode and stays false when setSmsCodeFlag is never called.
+     * This flag is sent alongside smsCode and stays false when neither setSmsCodeFlag nor
+     * fillSmsCode is called.
      */
     @SerializedName("smsCodeFlag")
     private boolean smsCodeFlag;
@@ -73,6 +75,16 @@
         this.cardNum = cardNum;
     }
 
+    /**
+     * Fills the name and number of the card together and returns this same object. Both fields are
+     * replaced on every call, so a null argument clears the value set earlier.
+     */
+    public AuthSaveParam fillIdentity(String cardName, String cardNum) {
+        this.cardName = cardName;
+        this.cardNum = cardNum;
+        return this;
+    }
+
     public void setContryCode(String contryCode) {
         this.contryCode = contryCode;
     }
@@ -85,8 +97,29 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Fills nonce and orderId from one face check result and returns this same object. Both fields
+     * are replaced on every call, so a new nonce is never left beside the orderId of an earlier
+     * result; a null argument clears the value set earlier.
+     */
+    public AuthSaveParam fillFaceResult(String nonce, String orderId) {
+        this.nonce = nonce;
+        this.orderId = orderId;
+        return this;
+    }
+
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
+    }
+
+    /**
+     * Fills the phone number and its contryCode together and returns this same object. Both fields
+     * are replaced on every call, so a null argument clears the value set earlier.
+     */
+    public AuthSaveParam fillPhone(String phoneNum, String contryCode) {
+        this.phoneNum = phoneNum;
+        this.contryCode = contryCode;
+        return this;
     }
 
     public void setSmsCode(String smsCode) {
@@ -95,6 +128,16 @@
 
     public void setSmsCodeFlag(boolean smsCodeFlag) {
         this.smsCodeFlag = smsCodeFlag;
+    }
+
+    /**
+     * Fills the SMS code and its flag together and returns this same object. The flag is taken as
+     * given and is not derived from smsCode; a null smsCode clears the code set earlier.
+     */
+    public AuthSaveParam fillSmsCode(String smsCode, boolean smsCodeFlag) {
+        this.smsCode = smsCode;
+        this.smsCodeFlag = smsCodeFlag;
+        return this;
     }
 
     /**
